Stepping the channel number with the left and right arrows in the "go to channel" dialog does not keep the number inside the valid range. When the flow mode is on, the top channel should be 998, yet pressing right on 998 gives 999, and pressing right on 999 actually lowers the number. A typed number above the top or below 1 is only stepped by one, so it stays out of range. A typed "-1" is ignored entirely. Any arrow press should always leave a number between 1 and the current top channel.

The arrow handling in onKey reads the text, parses it with Long.valueOf and uses -1L as a marker for "could not parse". For DPAD_RIGHT it adds one and clamps only when the result goes past 999. In that one case it lowers the result to 998 when AppUtils.flowFlag is set. For DPAD_LEFT it subtracts one and raises anything below 1 to 1. The result is written back with setText.

The upper limit is therefore applied only on the overflow branch. With flowFlag set and the text "998", right gives 999, because 999 is not greater than 999, so the flow limit of 998 is never reached. With the text "999", right computes 1000, clamps to 999, then subtracts one to 998, so pressing "up" moves the number down. The limit depends on where you start, not on flowFlag alone.

The left branch has no upper check at all, and the right branch has no lower check. If the user types "1500" and presses left, the field shows 1499. If they type "-5" and press right, it shows -4. Both are out of range, and the arrow press did nothing to bring them back. The marker value causes a smaller oddity. A typed "-1" parses fine but equals the marker, so the press is silently ignored, while "-2" is stepped.

I want one notion of the top channel, 999 or 998 when flowFlag is set, and one rule for a step. If the current value is above the top, any arrow snaps it to the top. If it is below 1, any arrow snaps it to 1. Otherwise right moves up by one and left moves down by one, never past either bound. Snapping instead of stepping and then clamping also avoids overflow. The value Long.MAX_VALUE plus one would wrap negative and be written back as Long.MIN_VALUE, which is the wrong end. Comparing before stepping means the addition only happens on values already inside the range.

I considered keeping the existing shape and just adding the missing checks to each branch. That would mean writing the flowFlag adjustment twice and the bounds four times inside the nested key handling. Instead I put the bounds in two constants, the flow-dependent top in a small maxChannel method, and the step rule in a stepChannel helper. The arrow branch then only parses, picks a direction and writes the text. For parsing I replace the -1L marker with a boolean that is set after a successful Long.valueOf, so "-1" is treated like any other number and snaps to 1.

The Enter branch keeps its own parsing with -1L and still hands whatever was typed to ChannelsActivity.callPlayChannelById, then dismisses the dialog and returns true. It is not part of this problem. How the activity treats an unknown or out-of-range id is probably handled there and still has to be checked before touching it. The arrow branch still returns false, as the code after it does for non-Enter keys, so event consumption is unchanged.

Some examples under the new rule. With flowFlag set, "998" plus right stays 998, and "999" plus right becomes 998. Without flowFlag, "999" plus right stays 999 as before. "1500" plus left becomes 999, or 998 with flowFlag, instead of 1499. "-5" plus right becomes 1 instead of -4. "0" plus right gives 1 as it does today. Ordinary values such as "5" still step to 6 or 4. Text that does not parse, such as an empty field or "abc", is still left alone.

The existing test, which sends DPAD_RIGHT and then ENTER and expects true, keeps working. Enter is untouched, and for an in-range or empty field the right press behaves as before. A test should set AppUtils.flowFlag and pin these cases: "998" and "999" with right both give "998", "1500" with left gives the top, "-1" and "-5" give "1", and "1" with left stays "1".

@@ -10,6 +10,9 @@
     final ChannelsActivity activity;
     final EditText textInput;
     final AlertDialog dialog;
+    
+    static final long MIN_CHANNEL = 1L;
+    static final long MAX_CHANNEL = 999L;
     
     ChannelNumberKeyListener(ChannelsActivity activity, EditText text, AlertDialog dialog)
     {
@@ -31,32 +34,17 @@
             if (!canceled)
             {
               strCh = this.textInput.getText().toString().trim();
-              longCh = -1L;
+              longCh = 0L;
+              boolean parsed = false;
               try
               {
                 longCh = Long.valueOf(strCh);
+                parsed = true;
               }
               catch (NumberFormatException ignored){}
-              if (longCh != -1L)
+              if (parsed)
               {
-	  	     	  long longCh2 = 999;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                {
-                  longCh2 = longCh + 1;
-                  if (999 < longCh2) {
-                    longCh2 = 999;
-	  	      		if (AppUtils.flowFlag) {
-          			longCh2 -= 1;
-	  	      		}
-                  }
-                }
-                else
-                {
-                  longCh2 = longCh - 1;
-                  if (longCh2 < 1) {
-                    longCh2 = 1;
-                  }
-                }
+                long longCh2 = stepChannel(longCh, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
                 this.textInput.setText(String.valueOf(longCh2));
               }
             }
@@ -88,4 +76,27 @@
       }
       return true;
     }
+    
+    static long maxChannel()
+    {
+      if (AppUtils.flowFlag) {
+        return MAX_CHANNEL - 1;
+      }
+      return MAX_CHANNEL;
+    }
+    
+    static long stepChannel(long current, boolean up)
+    {
+      long max = maxChannel();
+      if (current > max) {
+        return max;
+      }
+      if (current < MIN_CHANNEL) {
+        return MIN_CHANNEL;
+      }
+      if (up) {
+        return Math.min(current + 1, max);
+      }
+      return Math.max(current - 1, MIN_CHANNEL);
+    }
   }
